Adding attachments to an appended review goes wrong at its limits. When the nine-attachment allowance is used up, choosing pictures still opens the picker with zero or fewer selections allowed. If the review details or their product entry are absent, picks are dropped silently or shown in the grid but never stored for submission. A video whose length cannot be read is accepted, and an oversized one is refused with the message about 15 seconds. Each case should be refused with a toast giving the real reason, leaving existing attachments untouched. Valid picks must behave as they do now.

The picture branch of the popup hands the picker a limit of 9 minus uiImageListSize minus imageNum, and nothing looks at the result first. The comment there gives the healthy case: two images on the review and three picked leave four. The unhealthy case is just as easy to reach. A review that already has nine images gives 9 - 0 - 9, which is 0, and if a video is then picked on this screen the next attempt gives 9 - 1 - 9, which is -1.

What a picker does with 0 or -1 is its own business, but a maximum below one makes no sense, and the picker library probably rejects it with an exception. Even if the helper in between softens that, opening a picker in which nothing can be chosen is a poor answer. The screen already knows the number, so it should stop there and say that the allowance is used up.

I compute the remainder before asking for the storage permission. The video branch already works in that order: videoNum and hasVideo are tested first and the permission request comes last. Asking for access and then refusing the pick would be odd. With image_num 2 and three picked the value is still 4 and the picker opens as before; with image_num 9 the value is 0 and only a toast appears.

I do not apply the allowance to videos. Today a review with nine images and no video can still take one, because that branch tests only for existing videos. The formula charges a picked video as one slot against later pictures, and that stays, but turning it into a new refusal for videos would take away something that works now.

The second weakness is about timing and missing data. onActivityResult returns silently when the response data is absent, so the user picks pictures, comes back and sees nothing happen. It checks only data, though, not goods_info. When data is there and goods_info is null, the picture branch skips the view model's list through its safe call and still goes on to the grid's own list. The user sees the picture, but the view model never receives it, so the submission probably goes out without it.

Both cases need the same condition: the product entry must be there, because its lists are where attachments are kept for submission. I put that into one small function that returns the entry, or shows a toast and returns null. Both popup branches call it before anything else. That also matters for the counters, since videoNum and imageNum mean nothing until the response has arrived.

The result handler still needs the same check, even though the popup now guards the launch. The process can be killed while the picker is in front, and the rebuilt screen then starts loading again as the result comes in. In that case a picture pick still cannot be kept, but now the user is told. Past that check the entry is a non-null local, so the picture and video branches can add to its lists directly and the grid can no longer run ahead of them.

I considered holding an early result and applying it once the details arrive. That would need a pending list and a second check of the allowance against counts that were unknown at launch. For a case this rare a clear refusal is enough. I also decided against requesting the details again from the check, since a second response could replace the entry whose lists already hold attachments. The wording has to fit both a load in progress and one that failed, so it says the review information is not loaded and attachments cannot be added for now.

The third weakness is the video check. getVideoDuration catches every exception and returns 0, and the caller only asks whether the duration is above 15. A damaged file, or one without duration metadata, therefore gives 0, passes as a very short clip and joins the attachments. Treating 0 as an error is not the answer, because integer division also turns an 800 ms clip into 0, and that clip is valid.

So failure needs a value that no readable clip produces, and -1 serves. The return type stays Int, and a comparison with 15 gives the same outcome for -1 as for 0, so the change is compatible for any code that only tests the upper bound. The function is public, but I expect no other code to depend on the 0, as it sits on an activity; a quick search should confirm that. Two other screens start this one through open, and its signature and extras are not touched.

The size check has the right limit, 32 × 1024 × 1024 bytes, but repeats the duration text. A ten-second clip of 40 MB is told that it exceeds 15 seconds, and the user has no way to work out what to change. With the new lines the same clip is told that 32M is the limit. I gather the three reasons in one function that returns the text or null, in the present order of duration before size, so a clip that breaks both rules still gets the duration message. The bounds themselves do not move: a clip of 15.9 seconds counts as 15 and passes, and exactly 33,554,432 bytes passes too.

The present video branch loops over the selected paths and overwrites size and duration on each pass, although the pick is launched with a maximum of one. I take the first path instead. One entity then goes into the view model's video list and to index 0 of uiImageList, the same object in both, which removal by reference relies on. With the video always present at that point, uiImageListSize can simply be the list size after insertion, the same number as the old size plus one.

There is one risk in the stricter duration rule. If some device lets the picker return a path that the metadata reader cannot open, that video used to slip through and is now refused. The upload probably reads the same path, so it would most likely have failed later anyway, and refusing early is kinder. It is still worth a try on the newest platform version the app supports, where storage access by path is more restricted.

Tests should pin the boundaries. For pictures, image_num 8 with nothing picked opens the picker with a limit of 1, and image_num 9 shows the toast with no permission request. For videos, an unreadable file is refused, an 800 ms clip is accepted, 16 seconds gives the duration text and an oversized short clip gives the size text; after each refusal the grid, both lists and hasVideo are as before. Finally, a response without goods_info should refuse both kinds of pick, and a result that arrives before the details should leave the grid unchanged and show the toast.

@@ -47,6 +47,23 @@
     companion object {
         const val EXTRA_COMMENT_ID = "commentId"
         const val EXTRA_GOODS_ID = "orderGoodsId"
+
+        /**
+         * Attachments allowed in total. Images already on the review and everything added in this
+         * session count towards it when pictures are picked.
+         */
+        private const val MAX_ATTACHMENT_COUNT = 9
+
+        /**
+         * Longest accepted video, in whole seconds.
+         */
+        private const val MAX_VIDEO_SECONDS = 15
+
+        /**
+         * Largest accepted video file, in units of 1024 × 1024 bytes.
+         */
+        private const val MAX_VIDEO_SIZE_MB = 32
+
         /**
          * Puts both ids into the intent as Long extras; initData reads them back with a default of
          * 0.
@@ -84,7 +101,9 @@
      */
     private var videoNum = 0
 
-    private val imageViewAdapter: NewUploadImageAdapter by lazy { NewUploadImageAdapter(9) }
+    private val imageViewAdapter: NewUploadImageAdapter by lazy {
+        NewUploadImageAdapter(MAX_ATTACHMENT_COUNT)
+    }
 
     override fun setViewModel(): EvaluateViewModel {
         return ViewModelProvider(
@@ -174,6 +193,9 @@
         UploadVideoImagePopupWindow(this) { position ->
             when (position) {
                 0 -> {
+                    // Until the detail response is there, videoNum says nothing and a picked
+                    // video could not be kept for submission.
+                    if (goodsInfoOrToast() == null) return@UploadVideoImagePopupWindow
                     // videoNum covers videos already on the review, while hasVideo covers one
                     // picked on this screen. Either case stops the pick before the permission
                     // request.
@@ -197,14 +219,23 @@
                 }
 
                 1 -> {
+                    // imageNum is only meaningful once the detail response is there.
+                    if (goodsInfoOrToast() == null) return@UploadVideoImagePopupWindow
+                    // The remaining picture quota is 9 minus the number of attachments added so
+                    // far minus the images already on the comment. For example, with image_num 2
+                    // and a previous pick of 3, up to 4 more can be chosen.
+                    val remaining = MAX_ATTACHMENT_COUNT - uiImageListSize - imageNum
+                    // The quota can reach 0, or -1 when a video was added to a review that already
+                    // has 9 images. The picker needs room for at least one picture.
+                    if (remaining < 1) {
+                        toast("图片和视频最多${MAX_ATTACHMENT_COUNT}个，不能再选图片了")
+                        return@UploadVideoImagePopupWindow
+                    }
                     requestPermission(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         {
                             requestCode = 1000
-                            // The remaining picture quota is 9 minus the number of attachments
-                            // added so far minus the images already on the comment. For example, with
-                            // image_num 2 and a previous pick of 3, up to 4 more can be chosen.
-                            MatisseUtils.selectPicture(this, requestCode, 9 - uiImageListSize-imageNum)
+                            MatisseUtils.selectPicture(this, requestCode, remaining)
                         },
                         { toast(getString(R.string.read_permission_deny)) }
                     )
@@ -284,8 +315,8 @@
 
     /**
      * Returns the length in whole seconds. The metadata gives milliseconds, and integer division
-     * truncates, so 15999 ms becomes 15. Any exception, including a missing duration that fails
-     * parseInt, returns 0.
+     * truncates, so 15999 ms becomes 15 and a clip shorter than a second becomes 0. Any exception,
+     * including a missing duration that fails parseInt, returns -1, which no readable clip gives.
      */
     fun getVideoDuration(filePath: String): Int {
         return try {
@@ -295,9 +326,35 @@
 
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            0
-        }
-    }
+            -1
+        }
+    }
+
+    /**
+     * Returns the text to show when a picked video cannot be used, or null when it is acceptable.
+     * The duration is checked before the size, so a clip that breaks both rules gets the duration
+     * text.
+     */
+    private fun findVideoProblem(filePath: String): String? {
+        val duration = getVideoDuration(filePath)
+        return when {
+            duration < 0 -> "无法读取该视频，请重新选"
+            // The check runs on whole seconds, so a 15.9 s clip passes and a 16 s clip is rejected.
+            duration > MAX_VIDEO_SECONDS -> "上传视频不能超过${MAX_VIDEO_SECONDS}秒，请重新选"
+            // The size limit is 32 × 1024 × 1024 = 33,554,432 bytes.
+            File(filePath).length() > MAX_VIDEO_SIZE_MB * 1024L * 1024L ->
+                "上传视频不能超过${MAX_VIDEO_SIZE_MB}M，请重新选"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the product entry of the detail response, whose lists keep the attachments for
+     * submission. When the response or the entry is absent, it tells the user and returns null.
+     */
+    private fun goodsInfoOrToast() =
+        viewModel.evaluateAppendDetailLiveDataNew.value?.response?.data?.goods_info
+            .also { if (it == null) toast("评价信息未加载成功，暂不能添加图片/视频") }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -310,9 +367,10 @@
                 val selectedList = Matisse.obtainPathResult(data)
                 if (selectedList.isEmpty()) return
 
-                // Results that arrive before the detail response has loaded are dropped, because
-                // the view model's lists cannot be updated yet.
-                val list = viewModel.evaluateAppendDetailLiveDataNew.value?.response?.data ?: return
+                // Results that arrive without a loaded product entry are refused with a toast,
+                // because the view model's lists cannot be updated. This can still happen after
+                // the check at launch, when the screen is rebuilt while the picker is open.
+                val goodsInfo = goodsInfoOrToast() ?: return
                 when (requestCode / 1000) {
                     1 -> {
                         val selectList = ArrayList<UploadUIEntity>()
@@ -323,9 +381,7 @@
                         findViewById<RecyclerView>(R.id.rvEvaluate).visibility = View.VISIBLE
                         findViewById<LinearLayout>(R.id.llCamera).visibility = View.GONE
 
-                        viewModel.evaluateAppendDetailLiveDataNew.value?.response?.data?.let {
-                            it.goods_info?.uiImageList?.addAll(selectList)
-                        }
+                        goodsInfo.uiImageList.addAll(selectList)
                         // The same entity objects go into both lists, so the delete handler can
                         // remove them from the view model's lists by reference.
                         uiImageList.addAll(selectList)
@@ -346,42 +402,25 @@
                         uiImageList.set(position, selectUIEntity)
                     }
                     3 -> {
-                        var selectListsize = 0.toLong()
-                        var duration=0
-                        val selectList = ArrayList<UploadUIEntity>()
-                        // The size and duration are overwritten on each pass, so only the last
-                        // path is checked; the video pick allows just one path.
-                        for (path in selectedList){
-                            selectList.add(UploadUIEntity(path))
-                             selectListsize = File(path).length()
-                            duration=getVideoDuration(path)
-                        }
-                        // The check runs on whole seconds, so a 15.9 s clip passes and a 16 s clip
-                        // is rejected.
-                        if (duration > 15) {
-                            showToast("上传视频不能超过15秒，请重新选", this)
-                            return
-                        }
-                        // The size limit is 32 × 1024 × 1024 = 33,554,432 bytes.
-                        if (selectListsize > 32 *1024*1024) {
-                            showToast("上传视频不能超过15秒，请重新选", this)
+                        // The video pick allows just one path.
+                        val videoPath = selectedList[0]
+                        // A refused video changes neither the lists nor the counters.
+                        val problem = findVideoProblem(videoPath)
+                        if (problem != null) {
+                            showToast(problem, this)
                             return
                         }
 
                         findViewById<RecyclerView>(R.id.rvEvaluate).visibility = View.VISIBLE
                         findViewById<LinearLayout>(R.id.llCamera).visibility = View.GONE
-                        viewModel.evaluateAppendDetailLiveDataNew.value?.response?.data?.let {
-                            it.goods_info?.uiVideoList?.addAll(selectList)
-                        }
+                        val video = UploadUIEntity(videoPath)
+                        goodsInfo.uiVideoList.add(video)
+                        hasVideo = true
+                        // The video goes first in the list; the delete handler depends on this.
+                        uiImageList.add(0, video)
                         // After a video is picked, this becomes the total attachment count. The
                         // next picture quota then counts the video as one slot.
-                        uiImageListSize = uiImageList.size + if (selectList.isNotEmpty()) 1 else 0
-                        if (selectList.isNotEmpty()) {
-                            hasVideo = true
-                            // The video goes first in the list; the delete handler depends on
-                            // this.
-                            uiImageList.add(0, selectList[0])
-                        }
+                        uiImageListSize = uiImageList.size
 
                         imageViewAdapter.setData(uiImageList)
                     }
